The custom prompts screen keeps its list as a bag of untyped objects: category titles and spacers are plain strings, actions are anonymous marker objects, and the adapter has to guess each entry's kind from identity and instanceof checks using bare numbers 0 to 3. On top of that, every change redraws the whole list. Deleting or recording a single prompt, or returning from the fallback-voice screen, rebinds every row, and the default-voice row fetches the voice list again each time. The list should say explicitly what each row is, and a change should refresh only the rows it affects.

Today buildItemList fills a List<Object> with five kinds of entry. There is a headerMarker object, category titles as String, PromptDefinition rows, empty strings used only as spacers, and three more marker objects for the default-voice, delete-all and delete-set actions. getItemViewType turns those into the numbers 3, 0, 1 and 2 with a nested conditional that checks headerMarker by identity and then falls back to instanceof. onBindViewHolder then casts the list item according to the holder's class. The two functions only agree because they were written together. The comment over onBindViewHolder says so itself, and the comment in onCreateViewHolder has to explain what each bare number means.

The refresh side is just as coarse. The delete button on a prompt row, the recorder's dismissal and the delete-all confirmation all call notifyDataSetChanged, and so does onActivityResult on request code 63821. That rebinds the header, every title and spacer, every prompt row and every action row. Rebinding the default-voice row is not free. Its bind calls SettingsNativeManager.getInstance().getVoices with a fresh listener, which posts a subtitle update when the data comes back. So every single-prompt delete starts a voice query that has nothing to do with the prompt. Every prompt row also rechecks hasRecording.

I want to replace the untyped list with a small nested Row class. It carries a type, and it has a text field for titles and spacers, a definition for prompt rows and an action code for action rows. Named constants TYPE_TITLE, TYPE_PROMPT, TYPE_ACTION and TYPE_HEADER keep the old numeric values 0, 1, 2 and 3, so the view types the RecyclerView sees do not change. ACTION_DEFAULT_VOICE, ACTION_DELETE_ALL and ACTION_DELETE_SET replace the three action marker objects. The header needs no action code because it has its own type. Static factory methods on Row (header, title, spacer, prompt, action) keep buildItemList as readable as it is now. getItemViewType simply returns the row's type. onBindViewHolder decides which holder method to call from that same type, so the view type and the cast can no longer drift apart.

I considered keeping the objects and only adding constants for the view-type numbers. That tidies onCreateViewHolder but leaves the real awkwardness in place. A spacer is still indistinguishable from a category whose name happens to be empty, and finding "the default-voice row" still means scanning for a marker object. The targeted refresh I want needs a way to ask each position what it holds. A typed row answers that directly, and a mixed list would need the same identity and instanceof dance a third time.

With typed rows, three small helpers do the refreshing. refreshPromptRow(definition) walks the rows, finds the prompt row whose definition is that same instance, and calls notifyItemChanged for its position. refreshAllPromptRows calls notifyItemChanged for every position whose type is TYPE_PROMPT. refreshActionRow(action) does the same for the action row with the given code. The list is built once in onCreate and never changes afterwards, so a linear scan is fine, and positions never go stale between a click and the refresh.

Here is an example. Take neither edit nor read-only mode and definitions A and B in category X, then C in category Y. The rows are header at 0, title X at 1, A at 2, B at 3, title Y at 4, C at 5, spacer at 6, default voice at 7, spacer at 8, delete all at 9 and spacer at 10. Deleting B's recording today rebinds all eleven positions and fires a getVoices call from position 7. With the new code the delete button calls refreshPromptRow(B), which notifies only position 3. Row 3 rebinds, hasRecording now reports no audio, and its preview and delete buttons go INVISIBLE. Nothing else is touched and no voice query is made.

In the same layout, confirming delete-all with callback value 1 today also rebinds everything. Now refreshAllPromptRows notifies positions 2, 3 and 5 only, and each of those rows falls back to its no-audio state. Returning from the fallback-voice screen under request code 63821 now calls refreshActionRow(ACTION_DEFAULT_VOICE), which notifies position 7 alone. That row's bind still queries the voices with a listener and shows the newly selected name, as before. The comment in onActivityResult has to change, because it currently explains that notifyDataSetChanged rebinds every row.

The recorder dismissal needs one extra bit of care. The listener on the prompt row reads the holder's definition field. That field is reassigned on every bind, and the refresh runs inside a postDelayed of 200 ms after dismissal. If the holder were recycled for another prompt during that window, reading the field at refresh time would refresh the wrong row. So I capture the definition into a final local when the recorder is opened. I pass that same instance to PromptRecorderView.show and to refreshPromptRow. The 200 ms delay stays as it is. It probably gives the recorder time to finish writing the recording before hasRecording is asked again, and I have no reason to shorten it. The delete button can keep reading the field, because it acts synchronously at click time, when the holder still shows the row that was tapped.

Everything else the user sees stays put. buildItemList appends the rows in exactly the order it appended objects before. The header comes only when not read-only, then the filtered definitions with a title wherever the category changes from the previous kept row, then a spacer, the default-voice action and another spacer. Delete-all plus a spacer come only when not read-only, and delete-set plus a spacer only in edit or read-only mode. The units filtering and the empty starting lastCategory are untouched. TitleHolder still receives "" for spacers, so the spacing trick keeps working. The header still ignores its row and binds display string 3977. bindAction keeps its three branches with the same colours, texts, subtitle handling and click listeners. The branches now compare an int code instead of an object, and the method's comment changes from "any other object" to "any other action value".

There is one edge where behaviour differs, and I think the difference is a correction. If a PromptDefinition ever reported a null category, the old loop would add null to the list. null is neither headerMarker, nor a String, nor a PromptDefinition, so getItemViewType returned 2. That row got an ActionHolder whose bindAction(null) matched no branch and left the raw action layout showing. With typed rows the null category becomes a TYPE_TITLE row and binds through setText. The next definition would still hit lastCategory.equals on a null lastCategory exactly as before, so this probably never occurs in practice. I am not changing that path beyond the row type.

refreshPromptRow compares definitions by identity and also checks the row type. So a null argument can never match the header, spacers or actions, whose definition field is null. A definition that was filtered out by the units mode, and therefore has no row, simply causes no notification. The file's opening comment and the comments on buildItemList, the markers and the items field all describe the old mixed list and need rewording to match.

No caller sees a difference. The activity is still started with the same extras from the voice pack selection screen and built through Robolectric in the settings tree test. items, the holders and the adapter are all private, the view-type numbers are unchanged, and no new imports are needed. A test should pin down the row sequence for each combination of editMode and readOnly, including the delete-set row appearing only in edit or read-only mode. It should also show that deleting one prompt triggers a change notification for that position only and does not rebind the default-voice row. Finally, it should check that a result with request code 63821 rebinds only the default-voice position.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for recording, previewing and deleting the audio prompts of a custom voice set,
- * then naming and saving that set. buildItemList flattens prompt definitions, category titles,
- * spacer strings and marker objects into one list, and PromptAdapter maps each entry to a view
- * type and holder. The recorder dialog, single deletes and delete-all set the shared modified
- * flag, which onBackPressed reads to decide whether to ask before leaving. Saving goes through the
+ * then naming and saving that set. buildItemList turns prompt definitions, category titles,
+ * spacers and the action entries into one list of typed rows, and PromptAdapter takes each row's
+ * type as its view type. Changes refresh only the rows they affect. The recorder dialog, single
+ * deletes and delete-all set the shared modified flag, which onBackPressed reads to decide
+ * whether to ask before leaving. Saving goes through the
  * name panel to saveCustomSet and sets saved, which onDestroy checks before discarding the pending
  * set. Speech recognition is paused in onCreate and resumed in onDestroy.
  */
@@ -52,18 +53,26 @@
  */
 public class SettingsCustomPrompts extends BaseActivity {
     /**
-     * These markers are distinct Object instances, and the code compares them by identity. No
-     * category string or PromptDefinition can ever be mistaken for one.
-     */
-    private static final Object headerMarker = new Object();
-    private static final Object deleteSetMarker = new Object();
-    private static final Object deleteAllMarker = new Object();
-    private static final Object defaultVoiceMarker = new Object();
-    /**
-     * Holds mixed entries: the header marker, category String titles, PromptDefinition rows, empty
-     * String spacers and the action markers. Its order is the on-screen order.
-     */
-    private List<Object> items;
+     * Row types, used directly as the adapter's view types. Titles and spacers share the title
+     * type, since a spacer is a title row with empty text.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PROMPT = 1;
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_HEADER = 3;
+
+    /**
+     * Action codes carried by action rows. ACTION_NONE marks every row that is not an action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEFAULT_VOICE = 1;
+    private static final int ACTION_DELETE_ALL = 2;
+    private static final int ACTION_DELETE_SET = 3;
+    /**
+     * Holds the typed rows: the header, category titles, prompt rows, spacers and the action
+     * rows. Its order is the on-screen order, and it is built once in onCreate.
+     */
+    private List<Row> items;
 
     private RecyclerView promptsRecycler;
     private FrameLayout nameVoiceContainer;
@@ -218,11 +227,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // notifyDataSetChanged rebinds every row. The default-voice row then queries the voices
-        // again and shows the newly selected name.
+        // Only the default-voice row is rebound. It then queries the voices again and shows the
+        // newly selected name, while the prompt rows keep their views.
         if (requestCode == 63821) {
             // returning from choosing the fallback voice
-            promptsRecycler.getAdapter().notifyDataSetChanged();
+            refreshActionRow(ACTION_DEFAULT_VOICE);
         }
     }
 
@@ -231,7 +240,8 @@
      * mode 2 is skipped when it does. A missing units value counts as non-metric. A title is
      * inserted whenever the category differs from the previous kept row, so only consecutive rows
      * are grouped. For example, with neither edit nor read-only mode and rows A(X), B(X), C(Y),
-     * items become header, "X", A, B, "Y", C, "", defaultVoice, "", deleteAll, "".
+     * items become header, title "X", A, B, title "Y", C, spacer, default voice, spacer, delete
+     * all, spacer.
      */
     private void buildItemList() {
         String units = ConfigManager.getInstance().getConfigValueString(351);
@@ -242,7 +252,7 @@
         String lastCategory = "";
         items = new ArrayList<>();
         if ( !readOnly ) {
-            items.add(headerMarker);
+            items.add(Row.header());
         }
 
         if (definitions != null) {
@@ -254,34 +264,74 @@
                 }
 
                 if ( !lastCategory.equals(definition.getCategory())) {
-                    items.add(definition.getCategory());
+                    items.add(Row.title(definition.getCategory()));
                     lastCategory = definition.getCategory();
                 }
 
-                items.add(definition);
-            }
-        }
-
-        // Adding an empty item, so I get extra padding on the Item in view holder
-        items.add("");
+                items.add(Row.prompt(definition));
+            }
+        }
+
+        // Adding a spacer row, so I get extra padding on the Item in view holder
+        items.add(Row.spacer());
 
         // The fallback-voice action is added in every mode, including read-only.
-        items.add(defaultVoiceMarker);
-
-        // Adding an empty item, so I get extra padding on the Item in view holder
-        items.add("");
+        items.add(Row.action(ACTION_DEFAULT_VOICE));
+
+        // Adding a spacer row, so I get extra padding on the Item in view holder
+        items.add(Row.spacer());
 
         if ( !readOnly ) {
-            items.add(deleteAllMarker);
-            items.add("");
+            items.add(Row.action(ACTION_DELETE_ALL));
+            items.add(Row.spacer());
         }
 
         // A set can be deleted only when an existing set was opened for editing or viewing, since
         // a new set has nothing stored to remove.
         if ( editMode || readOnly ) {
             // delete set action, in edit or read only mode
-            items.add(deleteSetMarker);
-            items.add("");
+            items.add(Row.action(ACTION_DELETE_SET));
+            items.add(Row.spacer());
+        }
+    }
+
+    /**
+     * Rebinds the prompt row showing the given definition, found by identity. Nothing happens when
+     * the definition has no row, for example a prompt filtered out by the units mode.
+     */
+    private void refreshPromptRow(PromptDefinition definition) {
+        for (int i = 0; i < items.size(); i++) {
+            Row row = items.get(i);
+            if (row.type == TYPE_PROMPT && row.definition == definition) {
+                promptsRecycler.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds every prompt row and nothing else, so titles, spacers and action rows keep their
+     * views and the default-voice row does not query the voices again.
+     */
+    private void refreshAllPromptRows() {
+        RecyclerView.Adapter adapter = promptsRecycler.getAdapter();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_PROMPT) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the action row with the given code, if the current mode added one.
+     */
+    private void refreshActionRow(int action) {
+        for (int i = 0; i < items.size(); i++) {
+            Row row = items.get(i);
+            if (row.type == TYPE_ACTION && row.action == action) {
+                promptsRecycler.getAdapter().notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -390,18 +440,21 @@
 
             // Opens the recorder only when no dialog is active, so rapid taps cannot stack
             // dialogs. On dismissal it marks the set modified, clears the active dialog and
-            // refreshes the list after 200 ms, which rebinds rows with updated recording state.
+            // after 200 ms rebinds the recorded prompt's row with its updated recording state.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activeVoiceDialog == null) {
-                        activeVoiceDialog = PromptRecorderView.show(SettingsCustomPrompts.this, definition, new PromptRecorderView.DismissListener() {
+                        // This holder may be rebound before the delayed refresh runs, so the
+                        // definition being recorded is captured now.
+                        final PromptDefinition recorded = definition;
+                        activeVoiceDialog = PromptRecorderView.show(SettingsCustomPrompts.this, recorded, new PromptRecorderView.DismissListener() {
                             @Override
                             public void onDismissed() {
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        promptsRecycler.getAdapter().notifyDataSetChanged();
+                                        refreshPromptRow(recorded);
                                     }
                                 }, 200L);
                                 modified = true;
@@ -424,11 +477,11 @@
                     @Override
                     public void onClick(View v) {
                         modified = true;
-                        // Deletes the recording for the currently bound definition. The full
-                        // refresh then hides this row's buttons, because hasRecording now reports
-                        // no audio.
+                        // Deletes the recording for the currently bound definition. Rebinding
+                        // this row then hides its buttons, because hasRecording now reports no
+                        // audio. No other row is touched.
                         VoicePlayerManager.getInstance().deletePrompt(definition.getId(), false);
-                        promptsRecycler.getAdapter().notifyDataSetChanged();
+                        refreshPromptRow(definition);
                         AnalyticsEvent.create("CUSTOM_PROMPTS_PROMPT_DELETED").addParam("ACTION", definition.getId()).send();
                     }
                 });
@@ -495,12 +548,12 @@
         }
 
         /**
-         * Each marker branch sets its own color, subtitle visibility and click listener, so a
-         * recycled ActionHolder never keeps state from another action. Any other object leaves the
-         * holder unchanged.
+         * Each action branch sets its own color, subtitle visibility and click listener, so a
+         * recycled ActionHolder never keeps state from another action. Any other action value
+         * leaves the holder unchanged.
          */
-        public void bindAction(Object action) {
-           if (action == deleteAllMarker){
+        public void bindAction(int action) {
+           if (action == ACTION_DELETE_ALL){
                 actionNameLabel.setTextColor(getResources().getColor(R.color.RedSweet));
                 actionNameLabel.setText(DisplayStrings.displayString(3980));
                 subtitleLabel.setVisibility(View.GONE);
@@ -517,11 +570,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 1) {
                                     modified = true;
-                                    // Clears every recording in the pending set. The refresh then
-                                    // turns every prompt row back to its no-audio state.
+                                    // Clears every recording in the pending set. Rebinding the
+                                    // prompt rows then turns each back to its no-audio state.
                                     VoicePlayerManager.getInstance().deleteAllPrompts();
                                     AnalyticsEvent.create("CUSTOM_PROMPTS_ALL_DELETED").send();
-                                    promptsRecycler.getAdapter().notifyDataSetChanged();
+                                    refreshAllPromptRows();
                                 }
                             }
                         }, DisplayStrings.displayString(567),
@@ -529,7 +582,7 @@
 
                     }
                 });
-           } else if (action == defaultVoiceMarker) {
+           } else if (action == ACTION_DEFAULT_VOICE) {
                actionNameLabel.setTextColor(getResources().getColor(R.color.DarkBlue));
                actionNameLabel.setText( DisplayStrings.displayString(3982));
                subtitleLabel.setVisibility(View.GONE);
@@ -570,7 +623,7 @@
                        startActivityForResult(intent, 63821);
                    }
                });
-           } else if (action == deleteSetMarker) {
+           } else if (action == ACTION_DELETE_SET) {
                actionNameLabel.setTextColor(getResources().getColor(R.color.RedSweet));
                actionNameLabel.setText( DisplayStrings.displayString(3992));
                subtitleLabel.setVisibility(View.GONE);
@@ -614,14 +667,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 3 is the header, type 0 any String (titles and spacers), and type 2 the action
-            // markers. Everything else falls through to a prompt row, matching type 1 from
-            // getItemViewType.
-            if (viewType == 3){
+            // The view type is the row type. Titles and spacers share TitleHolder, and anything
+            // that is not a header, title or action falls through to a prompt row.
+            if (viewType == TYPE_HEADER){
                 return new FreeTextHolder(new SettingsFreeText(parent.getContext(), null));
-            } else if (viewType == 0){
+            } else if (viewType == TYPE_TITLE){
                 return new TitleHolder(new SettingsTitleText(parent.getContext(), null));
-            } else if (viewType == 2){
+            } else if (viewType == TYPE_ACTION){
                 // The layout is inflated with a null parent, so its root layout parameters from
                 // XML are not applied.
                 return new ActionHolder(LayoutInflater.from(SettingsCustomPrompts.this).inflate(R.layout.custom_prompt_action_item, null));
@@ -632,28 +684,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object itemObject = items.get(position);
-
-            // The holder's class decides which cast is used, so this relies on getItemViewType and
-            // onCreateViewHolder staying in step. The header ignores its list item and always
-            // shows display string 3977.
-            if (holder instanceof TitleHolder){
-                ((TitleHolder)holder).bindTitle((String)itemObject);
-            } else if (holder instanceof FreeTextHolder) {
+            Row row = items.get(position);
+
+            // The row type chose the holder in onCreateViewHolder, so the same type decides the
+            // cast here. The header ignores its row and always shows display string 3977.
+            if (row.type == TYPE_TITLE){
+                ((TitleHolder)holder).bindTitle(row.text);
+            } else if (row.type == TYPE_HEADER) {
                 ((FreeTextHolder)holder).bindHeader(DisplayStrings.displayString(3977));
-            } else if (holder instanceof PromptViewHolder) {
-                ((PromptViewHolder)holder).bindDefinition((PromptDefinition) itemObject);
-            } else if (holder instanceof ActionHolder) {
-                ((ActionHolder)holder).bindAction(itemObject);
+            } else if (row.type == TYPE_PROMPT) {
+                ((PromptViewHolder)holder).bindDefinition(row.definition);
+            } else if (row.type == TYPE_ACTION) {
+                ((ActionHolder)holder).bindAction(row.action);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            Object item = items.get(position);
-            // Identity is checked before type, so the header marker is never typed as an action.
-            // For example, "" yields 0, a PromptDefinition yields 1, and deleteAllMarker yields 2.
-            return (item == headerMarker ? 3 : (item instanceof String ? 0 : (item instanceof PromptDefinition ? 1 : 2)));
+            // For example, a spacer yields 0, a prompt row 1, the delete-all action 2 and the
+            // header 3.
+            return items.get(position).type;
         }
 
         @Override
@@ -661,4 +711,46 @@
             return items.size();
         }
     }
+
+    /**
+     * One entry of the prompt list. The type decides the holder, and only the fields that type
+     * uses are set: text for titles and spacers, definition for prompt rows and action for action
+     * rows. Every other row carries ACTION_NONE.
+     */
+    private static final class Row {
+        final int type;
+        final String text;
+        final PromptDefinition definition;
+        final int action;
+
+        private Row(int type, String text, PromptDefinition definition, int action) {
+            this.type = type;
+            this.text = text;
+            this.definition = definition;
+            this.action = action;
+        }
+
+        static Row header() {
+            return new Row(TYPE_HEADER, null, null, ACTION_NONE);
+        }
+
+        static Row title(String text) {
+            return new Row(TYPE_TITLE, text, null, ACTION_NONE);
+        }
+
+        /**
+         * A title row with empty text, used only for extra padding.
+         */
+        static Row spacer() {
+            return new Row(TYPE_TITLE, "", null, ACTION_NONE);
+        }
+
+        static Row prompt(PromptDefinition definition) {
+            return new Row(TYPE_PROMPT, null, definition, ACTION_NONE);
+        }
+
+        static Row action(int action) {
+            return new Row(TYPE_ACTION, null, null, action);
+        }
+    }
 }
